The mission detail screen checks connectivity only when it opens and when the user retries. If the connection drops after that, tapping start or claiming the reward of a finished mission goes ahead as if nothing had happened, and a logged-out user is even sent to the login sheet. We want both taps to put the screen into the same offline state that opening it offline does, without sending a request or opening the login sheet, so that the user can retry from there. Showing an already claimed reward again must keep working offline.

Connectivity is currently read in two places: the init block and onRetryClick. Both call networkSettingsRepository.isOnline() and write the answer to _isUserOnline, and both continue with a load only when the answer is true. The two user actions never ask. onStartMissionClicked looks only at isUserLoggedIn, and onGetRewardClicked looks only at the mission's situation, so _isUserOnline keeps whatever the last creation or retry stored in it.

That leaves a gap for a user who opens the screen online and then loses the connection. The fragment wires the start and reward buttons straight to these two methods and its retry button to onRetryClick, so nothing in those click handlers checks first. A request sent in that situation probably ends in a failure event, which tells the user less than the offline state the model already has. For a logged-out user it is worse, because the login sheet opens and logging in almost certainly needs the network too.

Take a start tap with isUserLoggedIn holding true, _isUserOnline holding true from creation, and isOnline() now returning false. Today the first condition passes, startMission() runs, and _isUserOnline stays true. With the check in place, _isUserOnline becomes false and the method returns before it looks at the login status. With isUserLoggedIn holding null and the same lost connection, today's code raises the login event; the new code again only sets _isUserOnline to false. When isOnline() returns true, both cases take the same login branch as now.

I want the check, and the write to _isUserOnline that goes with it, to exist once. The init block and onRetryClick already repeat the pair, and copying it into two more methods would make four versions that can drift apart. A private refreshOnlineStatus() that stores the answer and returns it lets every caller read as a plain condition. It uses setValue, as the present code does. That suits the click handlers, which run on the main thread, and creation, which already relies on setValue. Both existing callers keep their behaviour: they store the same value, and they load in the same order when online.

The alternative would be to check inside startMission() and getReward(), next to the requests. I prefer the click handlers for two reasons. The login sheet is opened from onStartMissionClicked without ever reaching startMission(), so a check further down would miss the logged-out case. The two request methods also probably do their work on the injected dispatcher, where setValue is not allowed, whereas the handlers can write the state directly.

The reward action needs a finer distinction than the start action. MissionSituation.DONE leads to a claim, which needs the server, so only that branch gets the check. MissionSituation.REWARDED merely shows a reward that is already held in the loaded mission, and blocking it offline would take away something that works today. Any other situation, or no mission at all, still falls through to the else branch without touching _isUserOnline. A start tap with no mission loaded does switch the screen when offline, which is accurate, so the header comment's claim that both actions do nothing until a load has delivered a mission has to be reworded.

Two side effects are worth knowing. An online start or claim tap now writes true to _isUserOnline again, so its observers are notified once more with the same value; onRetryClick already does that, so the observer probably copes, but it should be checked. Also, a retry after an interrupted tap only reloads the mission and does not repeat the start or the claim. I think that is right, because the reloaded mission may have a different situation, and the user can decide again.

Tests should use a fake settings repository that is online at creation and offline afterwards. A start tap must then set isUserOnline to false and raise no login event, whether the login value is true or null. A claim tap on a DONE mission must set it to false without calling claimMission, while a REWARDED mission must still deliver its reward and leave isUserOnline at true. Finally, going back online and calling onRetryClick must restore true and request the mission again.

@@ -3,9 +3,10 @@
  * connectivity and login, and lets the user start the mission or claim its reward. Each network
  * call runs on the injected dispatcher and hands its flow to a collector class. That collector
  * posts results back into this model's internal LiveData fields, so the model and the collectors
- * share that state. The start and reward actions read the last posted mission, so they do nothing
- * until a load has delivered one. Countdown and reward-type display values are pushed in from
- * outside through onMissionParamsChange.
+ * share that state. The start and reward actions read the last posted mission, so they send no
+ * request until a load has delivered one. Starting and claiming check connectivity first and
+ * switch the screen to its offline state when there is none. Countdown and reward-type display
+ * values are pushed in from outside through onMissionParamsChange.
  */
 package com.app.tlbx.ui.main.club.missions.missiondetail
 
@@ -110,13 +111,21 @@
      * subscribeLoginObserver supplies it.
      */
     init {
-        if (networkSettingsRepository.isOnline()) {
-            _isUserOnline.value = true
+        if (refreshOnlineStatus()) {
             loadMission()
             checkUserLoginStatus()
-        } else {
-            _isUserOnline.value = false
-        }
+        }
+    }
+
+    /**
+     * Reads the current connectivity, publishes it through isUserOnline and returns it, so that
+     * callers can skip work that needs the network. Connectivity is not observed between calls.
+     * Uses setValue, so this must run on the main thread.
+     */
+    private fun refreshOnlineStatus(): Boolean {
+        val isOnline = networkSettingsRepository.isOnline()
+        _isUserOnline.value = isOnline
+        return isOnline
     }
 
     private fun checkUserLoginStatus() {
@@ -169,12 +178,18 @@
     }
 
 
-    // A finished mission claims its reward; an already rewarded one only shows it again.
+    // A finished mission claims its reward; an already rewarded one only shows it again, which
+    // needs no request and therefore works offline too.
     fun onGetRewardClicked() {
         // A null mission or any situation other than DONE or REWARDED falls to the else branch and
         // is ignored.
         when (mission.value?.situation) {
-            MissionSituation.DONE -> getReward()
+            MissionSituation.DONE -> {
+                // When offline, the claim is dropped and the screen shows its offline state.
+                if (refreshOnlineStatus()) {
+                    getReward()
+                }
+            }
             MissionSituation.REWARDED -> {
                 navigateToGetResultBottomSheet()
             }
@@ -203,15 +218,17 @@
     }
 
     fun onRetryClick() {
-        if (networkSettingsRepository.isOnline()) {
-            _isUserOnline.value = true
+        if (refreshOnlineStatus()) {
             loadMission()
-        } else {
-            _isUserOnline.value = false
         }
     }
 
     fun onStartMissionClicked() {
+        // Checked before the login status, so that an offline tap shows the offline state instead
+        // of opening the login sheet.
+        if (!refreshOnlineStatus()) {
+            return
+        }
         // Only an explicit true starts the mission; null, for example while the login check is
         // still pending, opens the login sheet.
         if (isUserLoggedIn.value == true) {
